The fence map frame is tested only for a slow drag of its right edge. Nothing checks that the left edge widens it in the same way. Nothing checks that a drag inside the frame leaves its size alone, or that a locked frame ignores drags. Nothing checks that a widened circle is saved and shown again at its new radius. Each drag test also repeats the setup, touch sequence and corner arithmetic inline, so new cases are costly to write. Please cover these frame behaviours and share the common steps, without loosening any existing check.

The frame tests in this class open the map from AreaSelect's add button and let 100 ms pass on the main looper so the frame is laid out. They then send raw MotionEvents to map.fenceView. Only one test does this today, slowDragOfTheFrameEdgeWidensTheArea. It presses at the centre plus 80 pixels, moves right in ten steps of 3 pixels, releases, draws the frame, locks it with a long click and reads the corner geo points back as pixels. It expects 190 against the 160 the frame starts with.

That single case is all the resize behaviour gets. The frame has at least three other behaviours worth pinning down. The left edge band should widen the frame just as the right one does. A press in the middle should not resize it, whatever else it does. The lock that saving requires should freeze the frame against later touches.

A further gap lies between the frame and the stored area. circleAreaIsShownAgainAtTheRadiusItWasDrawn checks that an undragged circle comes back at its drawn radius. Nothing checks that a dragged size is what gets saved. If the frame widened on screen but the save read a size taken before the drag, every current test would still pass.

Writing these cases inline would copy the same fifteen or so lines each time. That covers the AreaSelect open, the looper idle, the origin asserts, the down/move/up loop, the bitmap draw and the projection subtraction. So I want a few shared pieces. One opens the map and returns the placed frame. One drags from a point by a horizontal distance in a given number of equal moves and then draws the frame so the dragged size is applied. One reads the pixel width between the frame's corner points. A small draw helper does the bitmap-and-canvas draw that the slow test does inline, because the locked-frame case needs to draw before it locks.

The drag helper computes each move as x0 + dx * i / steps. With dx 30 and steps 10 that gives x0 + 3, x0 + 6, up to x0 + 30, the same positions as the present 3 * i loop. The down and up events are unchanged too, so the slow test keeps exactly the same touch sequence. All events still carry one time stamp taken from SystemClock.uptimeMillis, as they do now. The slow test keeps its assertion text, expected value 190 and tolerance 1. The helper that opens the frame keeps the two getLeft and getTop asserts, so the existing check is kept and now also runs before every new frame case.

The width helper returns the right-top x minus the left-bottom x in pixels. circleAreaIsShownAgainAtTheRadiusItWasDrawn already computes the same difference and halves it, so it can use the helper too. Integer division by 2 is applied to the same integer, so the drawn radius it compares against is unchanged. That test keeps its full-screen draw, since it draws the root view rather than the frame.

For the left edge, the mirror of the existing press is the centre minus 80 pixels, dragged by -30. If the edge bands are symmetric, as the comment about a 40-pixel right band suggests, this should also give 190. Today that case is simply untested. Under the new test a frame that only resized from the right would show 160 and fail.

For a drag inside the frame I press at the exact centre and move 30 pixels right in ten steps. I only assert that the width stays 160 within a pixel. Whether a middle drag moves the frame or pans the map is probably an implementation choice I should not freeze. Either way the area must not change size, and that is the property worth guarding.

The locked case needs care. The frame is drawn once so it is placed, and then long-clicked. Calling the long click again after the drag could toggle the lock off again if the frame treats it as a toggle. So this test does not re-lock before reading the corners. It asserts isLock before and after the drag, and then that the width is still 160 within a pixel. Under the present code this property is simply untested. Under the new test, a frame that kept resizing while locked would read about 190 and fail.

The saved-area case joins the drag to the existing round trip. It opens the frame, names the area, picks the circle radio and idles the looper once more, because the radio click could re-place the frame. It drags the right edge by 30, locks, and asserts a width of 190 within 1. It then halves that width, saves, and checks that AreaSelect is back on top and lists the area. Picking the area should put map.fenceOverlay on the map. FenceOverlay.metersToRadius on the stored radius and start latitude must then come back within 2 pixels of the halved width, the same tolerance the undragged circle test uses for the pixel–metre round trip. A save that ignored the drag would give about 80 against about 95 and fail.

The new names are kept away from fixture names. The saved area is called 加宽区域, so row cannot match 公司停车场, 小区周边 or anything drawn elsewhere in this class. Each Robolectric test starts from a fresh launch and sign-in in the @Before method, so that name does not leak into the other tests.

I considered driving everything through drawArea, since it already does the circle-plus-lock sequence. But it saves straight away, with no chance to drag between choosing the shape and locking. Giving it a drag parameter would change a helper the main fence test depends on. A separate test that spells out the steps is clearer. The class header comment should also say that frame tests drag with raw touches and read widths from the corner points, since that is now a pattern of its own there.

No imports are needed. FenceView, MotionEvent, SystemClock, Canvas, Bitmap, Projection, Looper, Duration and shadowOf are all imported already. Projection remains used inside the width helper after the circle test stops declaring its own. Nothing outside the test class calls these helpers, and all existing assertions are kept with their values.

@@ -5,7 +5,8 @@
  * getters and act by clicks, item picks and touches, each followed by AppDriver.settle(). They
  * then check the top PopView, titles, list rows and toasts, and some reload a screen to see that a
  * change reached the server. Rows are found by their text, since positions shift as fences and
- * areas are added and deleted.
+ * areas are added and deleted. Frame tests drag its edges and middle with raw touches and read
+ * its width back as the pixel distance between its corner geo points on the map.
  */
 package com.ixmerio.xfinder.ui.fence;
 
@@ -118,6 +119,44 @@
 		assertTrue(map.fenceView.isLock());
 		// Saving returns to AreaSelect, which the callers check.
 		click(map.getRightDefalutButton());
+	}
+
+	/** Opens the map from AreaSelect and lets a frame pass, so the resizable frame is placed. */
+	FenceView openFrame() {
+		AreaSelect as = x.getAreaSelect();
+		as.show();
+		AppDriver.settle();
+		click(as.getRightDefalutButton());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		FenceView frame = map.fenceView;
+		// The frame starts at its parent's origin, so its centre is at width / 2, height / 2 in
+		// the coordinates the touches use.
+		assertEquals(0, frame.getLeft());
+		assertEquals(0, frame.getTop());
+		return frame;
+	}
+
+	static void draw(View v) {
+		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Drags the frame from (x0, y0) by dx in the given number of equal moves, all stamped with one
+	 * time, then draws it so the dragged size is applied.
+	 */
+	static void drag(FenceView frame, float x0, float y0, float dx, int steps) {
+		long t = SystemClock.uptimeMillis();
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= steps; i++)
+			frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + dx * i / steps, y0, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x0 + dx, y0, 0));
+		draw(frame);
+	}
+
+	/** Pixel distance between the frame's left-bottom and right-top geo points on the map. */
+	int width(FenceView frame) {
+		Projection pj = map.getMapView().getProjection();
+		return pj.toPixels(frame.getPonitRightTop(), null).x - pj.toPixels(frame.getPonitLeftBottom(), null).x;
 	}
 
 	@Test
@@ -267,10 +306,9 @@
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 		map.fenceView.performLongClick();
 		click(map.getRightDefalutButton());
-		Projection pj = map.getMapView().getProjection();
 		// Radius in pixels is half the frame's width, taken from the screen positions of its
 		// right-top and left-bottom geo points.
-		int drawn = (pj.toPixels(map.fenceView.getPonitRightTop(), null).x - pj.toPixels(map.fenceView.getPonitLeftBottom(), null).x) / 2;
+		int drawn = width(map.fenceView) / 2;
 		ListView areas = (ListView) as.findViewById(R.id.lv_areas);
 		int a = row(areas, "圆形区域");
 		Area area = (Area) areas.getAdapter().getItem(a);
@@ -283,32 +321,51 @@
 	}
 
 	@Test
+	public void widenedCircleIsSavedAtItsWidenedRadius() {
+		FenceView frame = openFrame();
+		((EditText) map.findViewById(R.id.et_areaName)).setText("加宽区域");
+		click(map.findViewById(R.id.radio_circle));
+		// The radio click may place the frame again, so another frame passes before the drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(frame, frame.getWidth() / 2 + 80, frame.getHeight() / 2, 30, 10);
+		frame.performLongClick();
+		int w = width(frame);
+		assertEquals("160 drawn, widened by 30", 190, w, 1);
+		int drawn = w / 2;
+		click(map.getRightDefalutButton());
+		AreaSelect as = x.getAreaSelect();
+		assertSame(as, AppDriver.popView());
+		ListView areas = (ListView) as.findViewById(R.id.lv_areas);
+		int a = row(areas, "加宽区域");
+		assertTrue(a >= 0);
+		Area area = (Area) areas.getAdapter().getItem(a);
+		pick(areas, a);
+		assertTrue(map.getMapView().getOverlays().contains(map.fenceOverlay));
+		// The saved radius is the widened one, not the size the frame had before the drag.
+		int shown = FenceOverlay.metersToRadius((float) area.getRadius(), map.getMapView(), area.getStartPoint().getLat());
+		assertEquals(drawn, shown, 2);
+	}
+
+	@Test
 	public void slowDragOfTheFrameEdgeWidensTheArea() {
-		AreaSelect as = x.getAreaSelect();
-		as.show();
-		AppDriver.settle();
-		click(as.getRightDefalutButton());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		FenceView frame = map.fenceView;
-		// The frame starts at its parent's origin, so its centre is at width / 2, height / 2 in
-		// the coordinates the touches use.
-		assertEquals(0, frame.getLeft());
-		assertEquals(0, frame.getTop());
+		FenceView frame = openFrame();
 		// the 200-pixel frame starts in the middle; its right edge band is 40 pixels wide
 		float x0 = frame.getWidth() / 2 + 80, y0 = frame.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		// Ten moves of 3 px each, so the 30 px of the drag arrive in small steps.
-		for (int i = 1; i <= 10; i++)
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + 3 * i, y0, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x0 + 30, y0, 0));
-		// Drawing applies the dragged size before the long click locks the frame and its corners
+		// Ten moves of 3 px each, so the 30 px of the drag arrive in small steps. The drag draws
+		// the frame, applying the dragged size before the long click locks it and its corners
 		// are read.
-		frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
+		drag(frame, x0, y0, 30, 10);
 		frame.performLongClick();
-		Projection pj = map.getMapView().getProjection();
-		int drawn = pj.toPixels(frame.getPonitRightTop(), null).x - pj.toPixels(frame.getPonitLeftBottom(), null).x;
-		assertEquals("160 drawn, widened by 30", 190, drawn, 1);
+		assertEquals("160 drawn, widened by 30", 190, width(frame), 1);
+	}
+
+	@Test
+	public void dragOfTheLeftFrameEdgeWidensTheArea() {
+		FenceView frame = openFrame();
+		// The left edge band mirrors the right one, 80 pixels left of the centre.
+		drag(frame, frame.getWidth() / 2 - 80, frame.getHeight() / 2, -30, 10);
+		frame.performLongClick();
+		assertEquals("160 drawn, widened by 30 to the left", 190, width(frame), 1);
 	}
 
 	@Test
@@ -373,6 +430,27 @@
 		// Without the long-press lock the save is refused and the map stays on top.
 		assertEquals("请长按锁定监控区域！", ShadowToast.getTextOfLatestToast());
 		assertSame(map, AppDriver.popView());
+	}
+
+	@Test
+	public void lockedFrameIgnoresADragOfItsEdge() {
+		FenceView frame = openFrame();
+		draw(frame);
+		frame.performLongClick();
+		assertTrue(frame.isLock());
+		drag(frame, frame.getWidth() / 2 + 80, frame.getHeight() / 2, 30, 10);
+		// No second long click, which could unlock it: the corners are read as the lock left them.
+		assertTrue(frame.isLock());
+		assertEquals("160 drawn, drag ignored", 160, width(frame), 1);
+	}
+
+	@Test
+	public void dragInsideTheFrameKeepsItsSize() {
+		FenceView frame = openFrame();
+		// A press at the centre is outside both edge bands, so the drag must not resize.
+		drag(frame, frame.getWidth() / 2, frame.getHeight() / 2, 30, 10);
+		frame.performLongClick();
+		assertEquals("160 drawn, size kept", 160, width(frame), 1);
 	}
 
 	@Test
